The instruction view mishandles rows near the end of memory. When the memory has fewer rows than the view shows, the scroll position used to keep the IC visible can become negative. A double-click below the last row also toggles a breakpoint at an address past the end of memory. Both should stay within the rows that actually exist.

Two places in the instruction window turn row numbers into positions without checking them against the real number of rows. In `updateTopRow`, the clamp uses an if/else chain. It checks `topRow < 0` first and only otherwise checks the bottom edge with `rows < topRow + MemoryWindow.VISIBLE_ROWS`, setting `topRow = rows - MemoryWindow.VISIBLE_ROWS`. When `rows` is smaller than `VISIBLE_ROWS`, that bottom clamp gives a negative value, and nothing pulls it back to zero. The comment says the row count follows the memory size, which the Memory menu can change, so a small memory is a real case. The top row goes straight into the scroll point as `getTopRow() * rowHeight`, so a negative top row becomes a negative y offset for the viewport.

Here is an example. Say `VISIBLE_ROWS` is 20 and the memory has 8 rows. `currentTopRow` is still 97 from a larger memory, and the IC row is 5. The comment's own example (cursor 100 gives 97) puts `ROW_OFFSET` at 3, so `topRow` starts at 2. It is not below zero, and 8 < 22, so today it becomes 8 − 20 = −12. With the bottom clamp applied first and the top clamp applied after it unconditionally, −12 is raised to 0. In the normal case of 256 rows and cursor 100, the result is still 97. Cursor 1 gives −2, which becomes 0 as before. The only behaviour that changes is that the result can no longer be negative. I order the clamps this way because when the view is taller than memory, the sensible answer is "start at row 0". A single if/else cannot express that.

The mouse handler computes `row = e.getY() / rowHeight` and toggles a breakpoint at `2 * row` with no bound check. The table probably sits in a viewport that can be taller than its rows, especially after memory shrinks. A double-click in the empty space under the last row then produces a row number at or beyond the row count. The handler then asks the memory to toggle a breakpoint at an address it does not hold and notifies the model about it. The fix is to return early when `row` is negative or not below `model.getRowCount()`. For the same reason, `updateTopRow` already uses `model.getRowCount()` rather than the `rows` field set in the constructor. With 15-pixel rows and 8 rows, y = 45 still gives row 3 and address 6. y = 150 gives row 10, which is now ignored instead of toggling address 20.

I considered switching to a point-to-row lookup on the table. But the existing pixel arithmetic and its documented example are what the rest of the handler is written around. A range check against the model keeps that behaviour and only rejects rows that do not exist.

Tests should pin down three things: `updateTopRow` never returns a negative `getTopRow()` for a memory smaller than the view, the 256-row cursor-100 case still yields 97, and a double-click beyond the last row leaves every breakpoint unchanged. The comments near both spots need to describe the new clamping order and the ignored clicks.

@@ -32,6 +32,10 @@
 				// Row comes from the pixel offset, assuming uniform rows. With 15-pixel rows, y =
 				// 45 gives row 3 and address 6.
 				int row = e.getY() / InstructionMemoryWindow.this.rowHeight;
+				// A click below the last row (for instance after the memory was shrunk) maps to
+				// no word, so it must not toggle a breakpoint beyond the end of memory.
+				if (row < 0 || row >= InstructionMemoryWindow.this.model.getRowCount())
+					return;
 				Word address = new Word(2 * row);
 				InstructionMemoryWindow.this.model.memory.toggleBreakpoint(address);
 				InstructionMemoryWindow.this.model.memoryChanged(address);
@@ -73,11 +77,13 @@
 		// The row count follows the memory size, which the Memory menu can change.
 		rows = model.getRowCount();
 
-		// Update currentTopRow if near edges of view
+		// Update currentTopRow if near edges of view. Clamp to the bottom first and then to the
+		// top, so a memory with fewer rows than the view still starts at row 0 and never at a
+		// negative row.
+		if (rows < topRow + MemoryWindow.VISIBLE_ROWS)
+			topRow = rows - MemoryWindow.VISIBLE_ROWS;
 		if (topRow < 0)
 			topRow = 0;
-		else if (rows < topRow + MemoryWindow.VISIBLE_ROWS)
-			topRow = rows - MemoryWindow.VISIBLE_ROWS;
 
 		currentTopRow = topRow;
 		return true;
